Any creator id outside the known range is accepted today. A mistyped id such as 21, 42 or -1 quietly builds a creator that decodes every parcel as a RegisterCorpusInfoCall$Response and allocates arrays of that type. The wrong wiring only shows up later, as corrupt or confusing objects. Unknown ids should be refused at construction, with a message that gives the bad id and the valid range.

The creator keeps one integer and switches on it in both createFromParcel and newArray. The field's own documentation says ids 0 through 19 each name a type, and that any other value, negatives included, goes to the RegisterCorpusInfoCall$Response branch. The constructor stores whatever it is given. A CREATOR declared as new SearchCallParcelCreator(42) therefore compiles and constructs without complaint. It then reads RegisterCorpusInfoCall$Response fields out of parcels that belong to a different type. Unknown tags are skipped rather than rejected, so that misreading can get a long way before anything looks wrong. The real cause is that the catch-all branch does two jobs: it handles id 20, and it also swallows every invalid id.

I want the constructor to accept exactly the ids the switches were written for and reject the rest. Another option is to give id 20 its own case in both switches and make the default throw. That would need matching changes in two long switches, and it would still wait for the first parcel or array before failing. Checking once in the constructor fails the moment the CREATOR is built and leaves both switches as they are. I will add a private TYPE_COUNT of 21 and throw IllegalArgumentException when id < 0 or id >= TYPE_COUNT. The message names the id and the range 0 to TYPE_COUNT - 1. That range is the same set of 21 types the field documentation already counts.

Callers build their creators with ids 0 through 20, and 20 is the RegisterCorpusInfoCall$Response creator, so every existing CREATOR keeps working unchanged. Nothing else probably constructs this class with other ids, but that still has to be checked. The creators are static field initializers, so a bad id would now surface as an initializer error when the owning class loads. That is early and loud, which is the point. Adding a type later now means raising TYPE_COUNT as well as adding the cases, so the constructor comment says so. Two comments become false: the field documentation and the createFromParcel javadoc, which says that ids 20 and 42 both fall to the default. Both need correcting so they state that only 20 reaches the default.

Here is how this plays out for a few ids. Today, new SearchCallParcelCreator(42) succeeds, and newArray(3) returns a RegisterCorpusInfoCall$Response[3]. Under the new check, construction throws IllegalArgumentException with "Unknown creator id: 42, expected 0 to 20". Likewise, -1 is accepted today and throws "Unknown creator id: -1, expected 0 to 20" afterwards. With id 20, both before and after, createFromParcel reads a RegisterCorpusInfoCall$Response. With id 8, both before and after, it reads a GetStorageStatsCall$Response.

A test should cover the boundaries on both sides. Ids 0 and 20 must construct, and 20 must still decode a RegisterCorpusInfoCall$Response. Ids -1 and 21 must throw IllegalArgumentException with the expected message. It should also construct every id from 0 to 20 and check that newArray returns an array whose element type matches the object createFromParcel builds.

@@ -42,11 +42,21 @@
 public final class SearchCallParcelCreator implements Parcelable.Creator {
     /**
      * Chooses which of the 21 types this instance handles. Ids 0 through 19 each name one type,
-     * and any other value, negatives included, takes the RegisterCorpusInfoCall$Response branch.
+     * and id 20 takes the RegisterCorpusInfoCall$Response branch. The constructor rejects any
+     * other value, negatives included.
      */
     private final int creatorId;
 
+    /** Number of supported creator ids; valid ids run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 21;
+
     public SearchCallParcelCreator(int id) {
+        // Both switches send every id they do not list to the RegisterCorpusInfoCall$Response
+        // branch, so an unknown id would silently decode the wrong type. Fail here instead.
+        // Adding a type means raising TYPE_COUNT as well as adding its cases.
+        if (id < 0 || id >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown creator id: " + id + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
         this.creatorId = id;
     }
 
@@ -622,8 +632,9 @@
 
     /**
      * Picks the parser by creatorId. An instance built with 8 reads a
-     * GetStorageStatsCall$Response. One built with 20 or 42 falls to the default and reads a
-     * RegisterCorpusInfoCall$Response, even if the parcel holds some other type.
+     * GetStorageStatsCall$Response. One built with 20 falls to the default and reads a
+     * RegisterCorpusInfoCall$Response, even if the parcel holds some other type. No other id can
+     * reach the default, because the constructor rejects ids outside 0 to 20.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
